The carousel adapter decides which singer screen a tapped image opens through a long switch in its click handler. Every branch builds the same intent and differs only in two strings, so the singer data is buried in repeated code and awkward to read or extend. There is also no sensible outcome for images past the fourth: the handler still starts an activity with no intent, which probably crashes. I want the singer data expressed plainly as data and the click handling kept short. Images with no singer behind them should simply ignore taps.

Today `instantiateItem` maps the pager position onto the image list with `position % lunboList.size()`, builds an `ImageView`, and attaches a click listener whose body is a four-way `switch` on `index`. Each of the four cases does the same three things: it creates an `Intent` for `SingerDesActivity`, puts a `"singerId"` extra and a `"title"` extra. The only thing that varies between cases is the pair of string values. The `default` case just breaks, leaving `intent` as the `null` it was declared with.

That shape is the awkward idiom. A switch whose branches differ only in constants is really a lookup table written out longhand. A reader has to scan twenty-odd lines to learn that there are four singers and which id goes with which title. Adding a fifth singer means copying another five-line case and hoping the id and title are typed into the right branch. The data and the behaviour are tangled together.

The `default` branch hides the second problem. When the image list holds more than four entries, a tap on the fifth image gives `index` 4, the switch falls through to `default`, and the handler then calls `context.startActivity(intent)` with `intent` still `null`. That call probably throws inside the framework, so the tap crashes the screen instead of doing nothing. The header comment already describes the intended behaviour: only the first four images open a singer screen. The code does not honour that for the others.

My plan is to move the singer data into two parallel `private static final String[]` arrays on the class, one for ids and one for titles, in the same order the switch uses now: "52292", "305", "297", "1000006319" for the ids, with the four titles in matching positions. The click handler then shrinks to building one intent and reading `SINGER_IDS[index]` and `SINGER_TITLES[index]`. The extra keys `"singerId"` and `"title"` stay exactly as they are, because `SingerDesActivity` probably reads them by those names.

I considered an array of small holder objects, or a `Map<Integer, ...>`, instead of parallel arrays. A map keyed by index adds boxing and a null check for no gain, since the keys are dense from zero. A holder class would be a new type for two strings. Two arrays side by side, declared one after the other with a short comment tying them together, read as the table the switch was trying to be and keep the file small. The risk with parallel arrays is that they drift in length. Both are written as literals next to each other with four entries each, so that risk is small and visible.

For images without a singer, I prefer to not attach a listener at all rather than attach one that checks the index and returns early. The index is fixed when the page is instantiated, because it is a `final int` captured by the listener. So the decision can be made once, right after the view is added to the pager. If `index >= SINGER_IDS.length` the method returns the view immediately. The view is still added to the container and still returned, so `isViewFromObject` and `destroyItem` behave the same for it. It simply has no click listener. An `ImageView` without a listener is not clickable by default, so a tap does nothing, which matches the header comment. I update that comment to say so explicitly.

Two examples show the effect. With four images, position 6 gives index 2. Today the switch picks case 2 and the intent carries singerId "297" and the third title. After the change, `SINGER_IDS[2]` is "297" and `SINGER_TITLES[2]` is the same third title, so the intent is identical. With five images, position 9 gives index 4. Today the listener is attached, the switch hits `default`, and `startActivity(null)` is called. After the change, 4 is not less than `SINGER_IDS.length`, which is 4, so no listener is attached and the tap is ignored. Position 5 with five images gives index 0 in both versions and opens singer "52292".

Other cases stay as they are. An empty `lunboList` still makes the remainder throw `ArithmeticException` before any of this code runs, and the existing comment about that remains true. The context still has to be an `Activity`, because the transition call still casts it. I keep that comment beside the `startActivity` call, since it is still accurate. The fade animations `R.anim.abc_fade_in` and `R.anim.abc_fade_out` are unchanged, as are the `setTag(position)` call and the `CENTER_CROP` scale type.

The constructor signature does not change. The test code that builds the adapter as `new LunBoAdapter(main, imgs)` and hands it to a pager keeps compiling and gets the same adapter. `getCount` still reports `Integer.MAX_VALUE`. No public name is touched; the new arrays are private.

A test should check that, for a list of four images, clicking the page at each index from 0 to 3 starts `SingerDesActivity` with the expected `"singerId"` and `"title"` extras, in the same pairing as before. It should also check that a page whose index is 4 or more, with a five-image list, has no click listener or at least does not start any activity when clicked. A position past the list length, such as 6 with four images, should confirm that the wraparound still lands on the right singer.

The comment in the header needs a small adjustment so it no longer implies anything happens for the other images. The new arrays get one line of comment each to explain the pairing by index and what happens past their end. No imports change, because `Intent`, `Activity` and `SingerDesActivity` are already imported and the arrays are plain Java.

@@ -2,7 +2,9 @@
  * Feeds an endlessly scrolling image carousel. The pager is told it has Integer.MAX_VALUE pages,
  * and each page position is mapped onto the image list by remainder. Each page is a new ImageView
  * loaded from its Imgs URL; it is added to the pager when created and removed when destroyed. A
- * tap on one of the first four images opens a singer detail screen with fixed extras.
+ * tap on one of the first four images opens a singer detail screen with fixed extras taken from
+ * the singer tables below; images past the end of those tables get no click listener, so taps on
+ * them are ignored.
  */
 package com.valtario.david.musicofmy.adapters;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class LunBoAdapter extends PagerAdapter {
+	// Singer id opened by a tap on the image at the same index; later images open nothing.
+	private static final String[] SINGER_IDS = { "52292", "305", "297", "1000006319" };
+	// Screen title for the singer at the same index in SINGER_IDS.
+	private static final String[] SINGER_TITLES = { "邓丽君", "光良", "张惠妹", "万芳" };
+
 	private ArrayList<Imgs> lunboList;
 	private Context context;
 
@@ -64,36 +71,18 @@
 		LoadingImgUtil.loadimgAnimate(vo.imageUrl, view);
 		((ViewPager) container).addView(view, 0);
 
+		if (index >= SINGER_IDS.length) {
+			// No singer is tied to this image, so it stays without a click listener.
+			return view;
+		}
+
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = null;
-				switch (index) {
-				case 0:
-					intent = new Intent(context, SingerDesActivity.class);
-					intent.putExtra("singerId", "52292");
-					intent.putExtra("title", "邓丽君");
-					break;
-				case 1:
-					intent = new Intent(context, SingerDesActivity.class);
-					intent.putExtra("singerId", "305");
-					intent.putExtra("title", "光良");
-					break;
-				case 2:
-					intent = new Intent(context, SingerDesActivity.class);
-					intent.putExtra("singerId", "297");
-					intent.putExtra("title", "张惠妹");
-					break;
-				case 3:
-					intent = new Intent(context, SingerDesActivity.class);
-					intent.putExtra("singerId", "1000006319");
-					intent.putExtra("title", "万芳");
-					break;
-				default:
-					break;
-				}
+				Intent intent = new Intent(context, SingerDesActivity.class);
+				intent.putExtra("singerId", SINGER_IDS[index]);
+				intent.putExtra("title", SINGER_TITLES[index]);
 
 				// The context must be an Activity, because the next line casts it to apply the
 				// fade transition.
